The offline test for the codes list checks only half of each case. With no network and nothing cached, it confirms that the codes tile refuses and shows the no-internet dialog, but never tries the drawer entry. Once a code is cached, it opens the list only from the drawer entry and never from the tile. It also does not check that the target is the search screen. Either entry point could regress offline unnoticed. Both entry points should be pinned down in both situations, including that no dialog appears once a code is cached.

The offline test builds the main activity, drops the active network, and clicks the codes tile. It asserts that the click started nothing and that the latest dialog carries the no_internet text. It then stores one Document marked isCode through the cached DAO and clicks the drawer entry, menu_codes. For that click it checks only that the SEARCH_TYPE extra is 3. So the uncached case is proved for the tile alone, and the cached case for the drawer entry alone. The tile and the entry are separate views with separate listeners, so there is no reason to assume that checking one covers the other.

The cached click also skips the target check. The drawer test compares the component class name with SearchActivity through assertOpens, but the offline test reads the extra straight away. An intent aimed at the wrong screen that happened to carry SEARCH_TYPE 3 would pass. An intent whose extra is missing reads as 0 and would fail, but only for the extra.

Here is a concrete gap. Suppose the drawer entry lost its connectivity check and started SearchActivity while offline and uncached. The present test never clicks menu_codes in that state, so it passes. Now suppose the tile stopped consulting the cache and kept showing the dialog even with a code stored. The present test never clicks the tile after caching, so that passes too. With the new lines, the first regression fails at the assertNull for menu_codes. The second fails because click returns null and assertOpens then reaches into a null intent.

Checking the dialog twice needs some care. ShadowDialog.getLatestDialog returns the last dialog shown during the test, whether or not it is still up. If I click the tile and then the drawer entry and just read the latest dialog's message each time, a drawer entry that shows nothing would still pass on the leftover dialog from the tile. So I want a helper that takes the latest dialog and asserts it is showing. It then checks its android.R.id.message text against R.string.no_internet and dismisses it. After dismissal, the only way the next check can pass is if the next click shows a dialog of its own.

The dismissal also gives a useful check for the cached case. After both uncached clicks, the latest dialog is one that has been dismissed. If a cached click opens the search screen and still pops the dialog, the latest dialog would be showing again. So asserting that the latest dialog is not showing after each cached click catches a screen that both navigates and nags. Without the earlier dismissal, that assertion would be meaningless.

For the cached case, a short loop over the two ids, codes and menu_codes, reads best. Each pass goes through click, assertOpens against SearchActivity, the SEARCH_TYPE check for 3 and the dialog check. This mirrors how the drawer test walks its table of button ids. The 3 for codes is the same value that table already pairs with both R.id.menu_codes and R.id.codes.

Dropping the network is a one-line cast-and-shadow expression. I move it into a small instance helper, since it reads the app field. The test then says what it means, and the helper is ready for any later offline case. The dialog helper is static and takes the activity only to resolve the string, like click and assertOpens. It returns nothing, because every caller wants the same two checks and the dismissal.

I keep every existing check. The first assertNull on the codes tile stays, and the no_internet message is still compared to the same string. The SEARCH_TYPE 3 check on the drawer entry after caching stays, now inside the loop. The stored Document keeps the same id and isCode flag, and only the comment above it changes. The comment now says that both entry points open offline and that neither shows the dialog again. The earlier comment about the tile starting nothing becomes a comment covering both entry points, with each click showing its own dialog. The file header promises to check how the codes tile behaves offline, so I widen it to name the drawer entry as well.

New imports are android.app.Dialog for the helper's local variable, plus static assertTrue and assertFalse next to the existing assertEquals and assertNull. Dialog.findViewById is already used generically on the value from getLatestDialog, so assigning it to a TextView works as before. I considered clearing the shadow's dialog record between clicks instead of dismissing. Dismissal uses only the plain Dialog API, so the test does not depend on a particular shadow's reset hooks.

One thing to keep in mind is that the test still runs on the shared main looper, and clicks on drawer buttons are performed without opening the drawer, as the other test already does. Since the clicks are idled the same way, the new menu_codes click offline behaves like the existing tile click. The new test is still named codesOfflineOpenOnlyWhenCached, which now describes what it checks more exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity in Robolectric and checks three things: where each drawer button and tile
- * leads, which search tabs the pager holds, and how the codes tile behaves offline. Each click is
+ * leads, which search tabs the pager holds, and how the codes tile and its drawer entry behave
+ * offline. Each click is
  * followed by a run of the main looper, and the started intent is read from the activity's shadow.
  * The search tiles all open SearchActivity and differ only in the SEARCH_TYPE extra, which the
  * test pairs with each button.
@@ -8,10 +9,13 @@
 package pl.branerix.aktyprawne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,6 +65,20 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertNoInternetDialog(MainActivity main) {
+        // Only a dialog still on screen counts, so a dialog left over from an earlier click and
+        // dismissed here cannot pass for a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.no_internet), message.getText().toString());
+        dialog.dismiss();
+    }
+
     @Test
     public void drawerTabsAndTilesOpenTheirScreens() {
         MainActivity main = main();
@@ -101,19 +119,25 @@
     @Test
     public void codesOfflineOpenOnlyWhenCached() throws Exception {
         MainActivity main = main();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no network the codes tile starts nothing and shows the no_internet dialog instead.
+        goOffline();
+        // With no network and nothing cached, neither the codes tile nor the drawer entry starts
+        // anything; each click shows its own no_internet dialog instead.
         assertNull(click(main, R.id.codes));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(main.getString(R.string.no_internet), message.getText().toString());
+        assertNoInternetDialog(main);
+        assertNull(click(main, R.id.menu_codes));
+        assertNoInternetDialog(main);
 
         Document code = new Document();
         code.id = "1001";
         code.isCode = true;
-        // Storing one Document marked isCode is enough for the codes to open offline, this time
-        // from the drawer entry.
+        // Storing one Document marked isCode is enough for the codes to open offline, from the tile
+        // and from the drawer entry alike, and neither click shows the dialog again.
         new DbHelperImpl(app).getCachedDao(Document.class).create(code);
-        Intent intent = click(main, R.id.menu_codes);
-        assertEquals(3, intent.getIntExtra(SearchActivity.SEARCH_TYPE, 0));
+        for (int id : new int[] {R.id.codes, R.id.menu_codes}) {
+            Intent intent = click(main, id);
+            assertOpens(SearchActivity.class, intent);
+            assertEquals(3, intent.getIntExtra(SearchActivity.SEARCH_TYPE, 0));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 }
